The push type codes can only be compared one constant at a time. When a message arrives with a type, nothing here can say whether it is a code we define at all, so a receiver must repeat the whole list or let an unknown number through. Let callers ask whether a received type is one of the defined codes. The existing constants and their values must stay as they are.

The class comment says it exists so that code can compare a received type against a named constant, and that it has no methods. That serves a receiver that already knows which code it is looking for. It does not serve the question that comes first: is this number one of ours? To answer that today, a receiver has to spell out every constant in its own condition or switch, and that copy goes stale as soon as a code is added here. No value is wrong, so this is a gap in what the class offers rather than a faulty line.

I want the answer to live beside the constants, as a static isDefined(int type) returning a boolean. The codes form two blocks, 501 to 504 and 5000 to 5039, so two inclusive range checks are enough. A switch with a label per constant would also work, but it would be a second full list to maintain in the same file. A set of boxed integers would give the class state it does not otherwise need. I write the bounds with the constants themselves, so the method reads in the same terms as the declarations.

The upper bound needs care. At the end of the class PUSH_TYPE_5039 is declared before PUSH_TYPE_5038, so taking the last declared constant as the limit would wrongly reject 5039. The space between the blocks matters too: a single check from 501 to 5039 would accept 505 or 4999, which are not codes. The range form relies on each block having no holes, and a code added beyond either end needs the matching bound moved, so I say both in the method's comment.

Take a received type of 5039. At present the class offers only PUSH_TYPE_5039 to compare with, and a caller gets a match only by naming that constant; with the method, isDefined(5039) is true because 5039 equals the upper bound. Take 5040: at present it simply matches none of the constants, and the class gives no direct verdict. With the method it fails the first check because it is above 504, fails the second because it is above 5039, and the result is false. Zero and negative numbers also come out false, and nothing throws.

The class comment has to change with this, since its claim of no methods stops being true. Its remark about inlining still holds for the fields, but a method call is resolved at run time, so that difference deserves a sentence. Callers that compare against constants probably need no change, because the declarations keep their names and values. A test should pin both ends of each block and their outside neighbours: 500, 501, 504, 505, 4999, 5000, 5039 and 5040. It should also read the public int fields by reflection and expect true for each, which would catch a new code left outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds integer push-message type codes as public constants, each named after its own value, so
- * code can compare a received type against a named constant. The class has no methods or state.
+ * code can compare a received type against a named constant. The isDefined method tells whether a
+ * received type is one of these codes at all. The class has no state.
  * Every field is a compile-time constant, so uses are inlined into calling classes and work as
- * switch case labels, and changing a value requires recompiling those callers.
+ * switch case labels, and changing a value requires recompiling those callers. isDefined is an
+ * ordinary method, so its callers follow a change to its ranges without being recompiled.
  */
 package com.velmefen.baby.common.push;
 
@@ -58,4 +60,21 @@
     public static final int PUSH_TYPE_5037 = 5037;
     public static final int PUSH_TYPE_5039 = 5039;
     public static final int PUSH_TYPE_5038 = 5038;
+
+    /**
+     * Tells whether a received type is one of the codes declared in this class.
+     * The codes form two blocks without gaps, 501 to 504 and 5000 to 5039, and every number
+     * outside them, including those between the blocks, is not a defined type. A code added
+     * beyond either end of a block needs the matching bound below moved as well.
+     *
+     * @param type the type code taken from a push message
+     * @return true if the code is declared here, false otherwise
+     */
+    public static boolean isDefined(int type) {
+        if (type >= PUSH_TYPE_501 && type <= PUSH_TYPE_504) {
+            return true;
+        }
+        // 5039 is the highest code, although 5038 is declared last
+        return type >= PUSH_TYPE_5000 && type <= PUSH_TYPE_5039;
+    }
 }
